Looking up the orders of a trigger history always applies the same order state and status filters, so code that needs orders in another state, or needs them unfiltered, has no way to ask for them. The service implementation should let a caller choose either filter or leave it out. The existing lookup by two keys must keep sending exactly the filters it sends today.

getOrdersByTriggerHistoryKey takes only triggerHistoryKey and autoPilotSettingsKey. The order filters are written into the TriggerHistoryOrdersGetInput it builds: orderStates is always a list holding FILLED, and orderStatuses is always SENT_TO_BROKER and FAILED. The KDoc even says that the caller cannot change those lists. Anyone who wants a different selection would have to build a second copy of the same query, although the input type already has a field for each filter.

I add an overload with the same name that also takes orderStates and orderStatuses, and I move the query into it. The two-key method then only supplies today's lists and delegates, so there is one place that builds the input. Default parameter values on the existing method are not an option, because Kotlin does not let an override declare them, and extra parameters would stop it from matching the member it overrides. The overload is not an override, so it is reachable only through the TradeHistoryServiceImpl type for now. Exposing it on TradeHistoryService would be a separate step in that interface. The constructor does not change, so NetworkModule still builds the class from dependenciesContainer as it does now.

Both new parameters are nullable, and null means that the filter is not sent. Optional.presentIfNotNull expresses this directly: a list becomes a present value and null becomes an absent one. I do not turn an empty list into an absent filter, because the server may treat the two differently, and that still has to be checked. An empty list therefore goes out as an empty list, and the KDoc says so. I also give the new parameters no defaults, so a call with just the two keys clearly means the existing method, and whoever uses the overload decides on both filters.

Take triggerHistoryKey 7 and autoPilotSettingsKey 3. Today the input carries both keys, orderStates with FILLED, and orderStatuses with SENT_TO_BROKER and FAILED. Under the new code the two-key call passes those same lists on, and presentIfNotNull wraps them as present, so the input is equal. If a caller uses the overload with null for orderStates and a list holding only FAILED for orderStatuses, the input has an absent orderStates and a present orderStatuses with that one value. The present code cannot produce that input at all.

The comment about which orders are left out describes the fixed lists, so it stays with them in the two-key method. The KDoc sentence about callers being unable to change the lists has to go, and the header comment gains a sentence on the overload. A test should pin down that the two-key call still sends the three fixed enum values, that null for either parameter leaves only that field absent, and that an empty list arrives as a present empty list.

@@ -2,6 +2,7 @@
  * Builds Apollo GraphQL queries for trigger history and its orders and runs each on the client
  * from the dependency container. Each method then narrows the response data to the list or count
  * the caller wants. The two history lookups differ only in whether a settings key is sent. The
+ * orders lookup has an overload that takes its order state and status filters as arguments. The
  * count reuses the same input shape and tallies filled orders on the client through a private list
  * extension. Every method returns a Result built by executeForResult and then mapResult, and the
  * class keeps no state between calls besides the client, so calls need no order.
@@ -61,23 +62,42 @@
     }
 
     /**
-     * Both keys are wrapped as present, and fixed order state and status lists go along with them
-     * as filters. The caller cannot change those lists.
+     * Sends fixed order state and status lists as filters along with both keys. The overload below
+     * takes those lists from the caller instead.
      */
     override suspend fun getOrdersByTriggerHistoryKey(
         triggerHistoryKey: Int,
         autoPilotSettingsKey:Int
     ): Result<List<TriggerHistoryOrdersQuery.TriggerHistoryOrdersGet>> {
         // Filled orders and orders already sent to the broker or failed are left out
+        return getOrdersByTriggerHistoryKey(
+            triggerHistoryKey = triggerHistoryKey,
+            autoPilotSettingsKey = autoPilotSettingsKey,
+            orderStates = listOf(ORDER_STATE.FILLED),
+            orderStatuses = listOf(
+                AUTO_PILOT_ORDER_STATUS.SENT_TO_BROKER,
+                AUTO_PILOT_ORDER_STATUS.FAILED
+            )
+        )
+    }
+
+    /**
+     * Both keys are wrapped as present, and [orderStates] and [orderStatuses] go along with them as
+     * filters. A null list leaves that filter out of the request, while an empty list is sent as it
+     * is.
+     */
+    suspend fun getOrdersByTriggerHistoryKey(
+        triggerHistoryKey: Int,
+        autoPilotSettingsKey: Int,
+        orderStates: List<ORDER_STATE>?,
+        orderStatuses: List<AUTO_PILOT_ORDER_STATUS>?
+    ): Result<List<TriggerHistoryOrdersQuery.TriggerHistoryOrdersGet>> {
         val triggerHistoryOrdersQuery = TriggerHistoryOrdersQuery(
             input = Optional.Present(TriggerHistoryOrdersGetInput(
                 autoPilotSettingsKey = Optional.present(autoPilotSettingsKey),
                 triggerHistoryKey = Optional.present(triggerHistoryKey),
-                orderStates = Optional.present(listOf(ORDER_STATE.FILLED)),
-                orderStatuses = Optional.present(listOf(
-                    AUTO_PILOT_ORDER_STATUS.SENT_TO_BROKER,
-                    AUTO_PILOT_ORDER_STATUS.FAILED
-                ))
+                orderStates = Optional.presentIfNotNull(orderStates),
+                orderStatuses = Optional.presentIfNotNull(orderStatuses)
             ))
         )
         return apolloClient.query(triggerHistoryOrdersQuery).executeForResult { it }
